On the Nexus models that need scan recovery, the rotating timings are unreliable. The sweep timeout draws its delay by calling the restart-delay getter, so every sweep takes an entry from the scan-restart sequence and both paths skip values. The counters are volatile ints updated with a read and a separate write, so concurrent callers can receive the same entry or lose a step. The sequences also cannot start over for a new scan session. Each path should walk its own table without interference, stay correct under concurrency, and offer a public reset, resetLeScanRecoveryRotations.

SdkConfig carries two timing tables that only matter when NEED_LESCAN_RECOVERY is true. LESCAN_CALLBACK_TIMEOUT is walked by getLeScanCallbackTimeout, and LESCAN_RESTART_DELAY is walked by getLeScanRestartDelay. Each table has a static volatile int counter that starts at -1. Each getter computes the next index as (counter + 1) modulo the table length, stores it, and then reads the table at the stored index. On every other device the getters return -1 and never touch the tables.

The first weakness is in getLeScanCallbackTimeoutInSweep. It does not have its own sequence. It adds LESCAN_CALLBACK_TIMEOUT_DEFAULT, a 100 ms buffer and whatever getLeScanRestartDelay returns, so every sweep also advances sLeScanRestartDelayCounter. The comment there already admits that it "advances the counter shared with direct callers". The scan worker uses both paths: it asks for a restart delay when it restarts scanning, and it asks for the sweep timeout from its sweep. Consider what a run that starts fresh looks like today. A restart receives 200 and moves the counter to 0. A sweep then receives 800 + 100 + 70 = 970 and moves it to 1. The next restart receives 130. The restart path never sees 70, and the sweep never begins with the 1100 ms that the comment promises. How often each path lands on which entry depends on the interleaving, so the designed spread of delays is not what either path actually gets.

The second weakness is the update itself. A volatile field makes each read and write visible, but reading the field, adding one, taking the modulo and writing it back is not atomic. After the write, the getter reads the field a second time to index the table. If two threads call the same getter together, both can read -1 and both write 0, so both get 800 ms and one step is lost. A thread can also write its index and then read back an index that another thread stored in the meantime. The value stays in bounds, because the field only ever holds a result of the modulo, but the rotation no longer hands out its entries once each in order.

The third point is a gap rather than a bug. The counters live for the whole process. A new scan session starts wherever the last one stopped, so a test cannot predict the first timeout without knowing how many calls came before. I want a public method that puts all the sequences back at their first entry.

My approach is a small private nested class, TimingRotation, that owns a table reference and an AtomicInteger position starting at -1. Its next() method runs a compare-and-set loop. It reads the position, computes (current + 1) % length, and only returns mTable[next] once the CAS from current to next succeeds. The index returned is always the one this caller installed, so two concurrent callers always get two different consecutive positions. Because the position is always reduced modulo the length, it never grows past the last index. A plain getAndIncrement followed by a modulo would eventually overflow into negative numbers, and fixing that would need Math.floorMod, which I would rather not rely on across the Android API levels this class may run on. A reset() method sets the position back to -1. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered making the getters synchronized instead. That would lock on SdkConfig.class, which is a lock anything in the package could also take, and it would serialise three unrelated sequences behind one monitor. A per-table atomic keeps each sequence independent and costs almost nothing. I also considered keeping raw counters and adding a third int for the sweep. That would copy the same fragile read-modify-write code three times, and one small class removes that duplication.

There are three rotations. sLeScanCallbackTimeoutRotation wraps LESCAN_CALLBACK_TIMEOUT. sLeScanRestartDelayRotation wraps LESCAN_RESTART_DELAY. sLeScanSweepDelayRotation is a separate rotation over the same LESCAN_RESTART_DELAY table. I keep the sweep on the restart-delay table on purpose, because the spread of values there is what the sweep timeout was designed around. Only the position becomes separate.

Static initialisation order matters here, as the header comment warns. Each rotation field takes a table reference in its initialiser, so each has to be declared below the table it wraps. I place the callback rotation where sLeScanCallbackTimeoutCounter stood, which is after LESCAN_CALLBACK_TIMEOUT. I place the restart rotation where sLeScanRestartDelayCounter stood, which is after LESCAN_RESTART_DELAY. The sweep rotation sits just before getLeScanCallbackTimeoutInSweep, which is also after both tables. The nested class has no static state of its own, so where it appears in the file does not matter. I put it under the existing Nexus 4 workaround comment, next to what it serves.

Nothing visible changes for callers on ordinary devices. All three getters still return -1 before touching any rotation, and the new reset method does nothing observable there. The package-visible arrays LESCAN_CALLBACK_TIMEOUT and LESCAN_RESTART_DELAY keep their names and contents. The rotations hold the same array references, so code in the package that reads those arrays sees the same data. The public method names, their signatures and the -1 sentinel all stay the same. The scan worker's field copies of NEED_LESCAN_RECOVERY and the expiry constants are untouched.

Here is what a recovery device sees with the new code. Calling only getLeScanRestartDelay gives 200, 70, 130, 110 and then 200 again, exactly as before. Calling only getLeScanCallbackTimeoutInSweep gives 800 + 100 + 200 = 1100, then 970, 1030, 1010, and then 1100 again. Interleaving the two is where the difference shows. The sequence restart, sweep, restart used to give 200, 970, 130. Now it gives 200, 1100, 70, because each path advances only its own position. Two threads entering getLeScanCallbackTimeout together used to be able to both get 800. Now one gets 800 and the other 1000.

The reset method, resetLeScanRecoveryRotations, calls reset() on all three rotations. After it runs, the next getLeScanCallbackTimeout returns 800, the next getLeScanRestartDelay returns 200, and the next sweep timeout returns 1100, no matter how many calls came before. Wiring it into the place where the scan worker starts a session is a separate decision for that class. Here I only provide the method.

Several comments become false and need updating. The class header says the getters "step static counters through fixed tables". It should now say they use thread-safe rotations, that the sweep has its own rotation, and that rotations can be restarted. The comment in getLeScanCallbackTimeout about "the counter starts at -1" becomes a note that the rotation starts before index 0, including after a reset. The restart getter's comment gains a remark that only direct callers advance it. The sweep getter's comment no longer claims a shared counter and lists the full cycle of values. The Javadoc on the two tables still describes their cycles correctly and stays as it is.

A test should pin down four things. First, each getter's cycle on its own with the listed values. Second, the independence of the restart and sweep sequences under interleaving, with restart, sweep, restart giving 200, 1100, 70 after a reset. Third, that reset returns every getter to its first entry. Fourth, that with many threads calling next() on a rotation for a multiple of the table length, each entry is handed out exactly the same number of times. On a device without the workaround, each getter should still return -1.

@@ -2,14 +2,17 @@
  * Holds millisecond timing constants for beacon scanning and region monitoring, plus workarounds
  * chosen by device model. The model name is read once at class load, and a model starting with
  * "NEXUS 4" or "NEXUS 7" sets NEED_LESCAN_RECOVERY, which doubles beacon expiry and enables the
- * rotating timeout and delay getters. Those getters step static counters through fixed tables and
- * return -1 on other devices. Static fields initialize in textual order, so each value must be
- * declared after what it reads.
+ * rotating timeout and delay getters. Those getters step thread-safe rotations through fixed
+ * tables and return -1 on other devices; the sweep timeout keeps a rotation of its own, and all
+ * rotations can be restarted from their first entry. Static fields initialize in textual order,
+ * so each value must be declared after what it reads.
  */
 package com.fenvidex.android.ble.beacon;
 
 import android.os.Build;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 // This class is under internal use.
 class SdkConfig {
@@ -56,6 +59,34 @@
 	public static final long BEACON_PROXIMITY_TIMEOUT  = BEACON_EXPIRED_TIME - (9000);
     
     // Active Scan workaround for Nexus4
+
+    /**
+     * Steps through a fixed table of durations, wrapping back to the first entry after the last.
+     * Each call to next() advances the position exactly once, even when several threads call it
+     * at the same time, so concurrent callers never receive the same position from one step.
+     */
+    private static final class TimingRotation {
+        private final long[] mTable;
+        private final AtomicInteger mPosition = new AtomicInteger(-1);
+
+        TimingRotation(long[] table) {
+            mTable = table;
+        }
+
+        long next() {
+            for (;;) {
+                final int current = mPosition.get();
+                final int next = (current + 1) % mTable.length;
+                if (mPosition.compareAndSet(current, next)) {
+                    return mTable[next];
+                }
+            }
+        }
+
+        void reset() {
+            mPosition.set(-1);
+        }
+    }
     
     private static final long     LESCAN_CALLBACK_TIMEOUT_DEFAULT = 800L;
     /**
@@ -69,16 +100,17 @@
         , LESCAN_CALLBACK_TIMEOUT_DEFAULT + 300 
     };
 
-    private static volatile int sLeScanCallbackTimeoutCounter = -1;
+    // Declared after LESCAN_CALLBACK_TIMEOUT so that the table is already set.
+    private static final TimingRotation sLeScanCallbackTimeoutRotation =
+            new TimingRotation(LESCAN_CALLBACK_TIMEOUT);
     public static final long getLeScanCallbackTimeout() {
         if (!NEED_LESCAN_RECOVERY) {
             // Without the workaround no table is used, and -1 is returned instead of a duration.
             return -1;
         }
-        // The counter starts at -1, so the first call uses index 0 (800 ms); after index 4 it
-        // wraps back to 0.
-        sLeScanCallbackTimeoutCounter = (sLeScanCallbackTimeoutCounter + 1) % LESCAN_CALLBACK_TIMEOUT.length;
-        return LESCAN_CALLBACK_TIMEOUT[sLeScanCallbackTimeoutCounter]; 
+        // The rotation starts before index 0, so the first call (and the first after a reset)
+        // uses index 0 (800 ms); after index 4 it wraps back to 0.
+        return sLeScanCallbackTimeoutRotation.next();
     }
     
 
@@ -93,24 +125,41 @@
         , LESCAN_RESTART_DELAY_DEFAULT -90
     };
     
-    private static volatile int sLeScanRestartDelayCounter = -1;
+    private static final TimingRotation sLeScanRestartDelayRotation =
+            new TimingRotation(LESCAN_RESTART_DELAY);
     public static final long getLeScanRestartDelay() {
         if (!NEED_LESCAN_RECOVERY) {
             return -1;
         }
-        // Same rotation as the callback timeout: 200, 70, 130, 110, then 200 again.
-        sLeScanRestartDelayCounter = (sLeScanRestartDelayCounter + 1) % LESCAN_RESTART_DELAY.length;
-        return LESCAN_RESTART_DELAY[sLeScanRestartDelayCounter]; 
+        // Same stepping as the callback timeout: 200, 70, 130, 110, then 200 again. Only direct
+        // callers advance this rotation.
+        return sLeScanRestartDelayRotation.next();
     }
     
+    // Separate rotation over the restart-delay table, so that sweeps and scan restarts each see
+    // the full 200, 70, 130, 110 sequence without taking entries from one another.
+    private static final TimingRotation sLeScanSweepDelayRotation =
+            new TimingRotation(LESCAN_RESTART_DELAY);
     public static final long getLeScanCallbackTimeoutInSweep() {
         if (!NEED_LESCAN_RECOVERY) {
             return -1;
         }
         final long LESCAN_TIMEOUT_BUFFER = 100L; 
-        // Calling getLeScanRestartDelay here advances the counter shared with direct callers; the
-        // first call yields 800 + 100 + 200 = 1100 ms, the next 970 ms.
-        return LESCAN_CALLBACK_TIMEOUT_DEFAULT + LESCAN_TIMEOUT_BUFFER + getLeScanRestartDelay(); // ~ 1 sec.
+        // The sweep keeps its own rotation, so getLeScanRestartDelay is not advanced here; the
+        // first call yields 800 + 100 + 200 = 1100 ms, the next 970 ms, then 1030, 1010 and
+        // 1100 again.
+        return LESCAN_CALLBACK_TIMEOUT_DEFAULT + LESCAN_TIMEOUT_BUFFER + sLeScanSweepDelayRotation.next(); // ~ 1 sec.
+    }
+
+    /**
+     * Restarts every recovery rotation from its first entry, so that the next scan session sees
+     * the same sequence of timeouts and delays as the first one. Has no visible effect on devices
+     * without NEED_LESCAN_RECOVERY, where the getters return -1 regardless.
+     */
+    public static void resetLeScanRecoveryRotations() {
+        sLeScanCallbackTimeoutRotation.reset();
+        sLeScanRestartDelayRotation.reset();
+        sLeScanSweepDelayRotation.reset();
     }
     
     //
